The pre-costing search can only be limited to the home org. When the master is opened to look at the pre-costings of one particular stkId, nothing holds the search to it: the user has to enter it as a criterion, and in generic mode that criterion is merely one alternative among the others, so rows for other stkIds come back too.

Let the master supply an optional value named fixedStkId. When it is present and not blank, only rows with that stkId may match, whatever the user enters and in both modes. Without it, searches must behave as they do today.

The query that setup builds has two parts. The first is a clause on orgId taken from the application home, or CriteriaItem.NEVER_TRUE when there is no home. The second is made of the user's own criteria, joined with OR when genericMode is true and with AND otherwise. The two parts are then ANDed. So the only limit the program itself can impose is the org; everything else comes from what the user types.

That is a real gap when the master is about one stkId. In the normal mode a user criterion on stkId does narrow the result, but it has to be entered every time and can be removed. In generic mode it does not narrow at all, because it sits in the OR group beside the others. The limit therefore has to live in the part that is ANDed regardless of mode, which is where the org criterion already stands.

The natural source for the value is the master context, since genericMode is read from there with findValueIn and the existing comment says an absent value comes back as null. I read fixedStkId the same way, with the same third argument. I choose a name of its own rather than plain stkId, because a master could already hold something under that shorter name for another reason, and a search that silently starts to narrow would be a nasty surprise. PRECOSTN hands this class to a Block together with Precostmas and passes no options, so a context value also reaches setup without touching the constructor.

I consider adding the criterion to what getCriteriaItems returns, but that would put it in the OR group in generic mode and defeat the purpose. Writing a piece of SQL by hand is no better: the present code deliberately uses a typed CriteriaItem so that SQLUtility writes the clause and appends the bind value. So I collect the fixed criteria in a list, org first and then stkId if there is one, and pass them to toClauseWithAnds in a single call. That method already takes an array, and the user's criteria go through it as an array too. Both criteria need the same type, keyword and null setting, so a small private helper builds them.

Bind order is the part that is easy to get wrong. The parameters list is filled as clauses are produced, so the fixed clause must still be built before the user's. Take home org X, generic mode, and user criteria docId equal to D9 and stkId equal to S2. Today the parameters are X, D9, S2, and the query accepts any row of org X whose docId is D9 or whose stkId is S2. With fixedStkId set to S1 they become X, S1, D9, S2, and a row must belong to org X, have stkId S1, and also satisfy one of the two user criteria. Here that leaves only a row with docId D9 and stkId S1.

If fixedStkId is absent, the list holds the org criterion alone, and the call receives a one-element array with the same property, type, keyword, value and null setting as now. For org X and a single user criterion D9 the parameters are X, D9 before and after. A value that is empty or only spaces counts as absent, since a master with an unfilled field most likely means no limit rather than a search for a blank stkId. A value that does count is bound exactly as given, without trimming.

With no application home, the never-true criterion stays on its own and fixedStkId is not bound. Nothing can match in that case anyway, so a second condition would only add a parameter to no effect. The value is cast to String, just as genericMode is cast to Boolean, so a master that supplies another type fails immediately instead of being quietly ignored.

One assumption still has to be checked: stkId must be a searchable String property of Precostmas. The existing comment uses it as an example of a user criterion, so it probably is, but the entity should be confirmed. The comments that speak only of the org limit, including the one giving the parameter order, need to say what now holds.

A test should pin down preparedStatementParameters for a home org with and without fixedStkId, in both modes, with the org first, then the stkId, then the user values. It should also cover a blank value giving the same SQL and parameters as an absent one, and the missing home binding no fixed value even when fixedStkId is set.

@@ -1,7 +1,8 @@
 /*
  * Builds the search query for the pre-costing block. setup reads the application home and the
- * master's genericMode flag. It builds an org clause bound to the home org, or a never-true clause
- * when there is no home, and joins the user criteria with AND or OR. The two clauses are ANDed,
+ * master's genericMode flag and optional fixedStkId. It builds a fixed clause bound to the home org
+ * and to fixedStkId when the master gives one, or a never-true clause when there is no home, and
+ * joins the user criteria with AND or OR. The two clauses are ANDed,
  * and the user's order or a docId sort is appended. The SQL, bind parameters and local flag are
  * left in the inherited fields for the buffering thread.
  */
@@ -22,12 +23,16 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Loads the Precostmas rows the user searches for, always limited to the home organisation.
+ * Loads the Precostmas rows the user searches for, always limited to the home organisation and,
+ * when the master supplies a fixedStkId, to the rows with that stkId.
  */
 public class PrecostmasDBT extends DatabaseBufferingThread {
 
     private static final Log LOG = LogFactory.getLog(PrecostmasDBT.class);
     private static final String PROPERTY_ORG_ID = "orgId";
+    private static final String PROPERTY_STK_ID = "stkId";
+    // Name of the optional master value that holds the search to one stkId.
+    private static final String VALUE_FIXED_STK_ID = "fixedStkId";
 
     public PrecostmasDBT(Block block) {
         super(block);
@@ -39,29 +44,30 @@
         // When the flag is absent the value is null, and the check below treats that as not
         // generic.
         final Boolean genericMode = (Boolean) super.findValueIn("genericMode", Master.CONTEXT_NAME_MASTER, false);
+        // Absent or blank means that the search is not held to one stkId.
+        final String fixedStkId = (String) super.findValueIn(VALUE_FIXED_STK_ID, Master.CONTEXT_NAME_MASTER, false);
         final List<Object> parameters = new ArrayList<Object>();
-        // The org clause is built first so its bind value comes before those of the user criteria;
+        // The fixed clause is built first so its bind values come before those of the user criteria;
         // without an application home no row matches.
-        final String orgClause;
+        final String fixedClause;
         if (applicationHome != null) {
-            // A typed criterion rather than raw SQL, so SQLUtility writes its clause and appends
-            // the org value to parameters.
-            final CriteriaItem orgCriteriaItem = new CriteriaItem(PROPERTY_ORG_ID, String.class);
-            orgCriteriaItem.setKeyWord("=");
-            orgCriteriaItem.setValue(applicationHome.getOrgId());
-            orgCriteriaItem.setIncludingNull(false);
-            orgClause = SQLUtility.toClauseWithAnds(new CriteriaItem[]{orgCriteriaItem}, parameters);
+            final List<CriteriaItem> fixedCriteriaItems = new ArrayList<CriteriaItem>();
+            fixedCriteriaItems.add(createEqualCriteriaItem(PROPERTY_ORG_ID, applicationHome.getOrgId()));
+            if (fixedStkId != null && fixedStkId.trim().length() != 0) {
+                fixedCriteriaItems.add(createEqualCriteriaItem(PROPERTY_STK_ID, fixedStkId));
+            }
+            fixedClause = SQLUtility.toClauseWithAnds(fixedCriteriaItems.toArray(new CriteriaItem[0]), parameters);
         } else {
-            orgClause = SQLUtility.toClauseWithAnds(new CriteriaItem[]{CriteriaItem.NEVER_TRUE}, parameters);
+            fixedClause = SQLUtility.toClauseWithAnds(new CriteriaItem[]{CriteriaItem.NEVER_TRUE}, parameters);
         }
         // In generic mode the user criteria are joined with OR; otherwise with AND.
         final String criteriaClause = genericMode != null && genericMode
                 ? SQLUtility.toClauseWithOrs(super.getCriteriaItems(), parameters)
                 : SQLUtility.toClauseWithAnds(super.getCriteriaItems(), parameters);
-        // Whichever join the user criteria got, they are ANDed with the org clause. For example,
-        // with org X and criteria docId OR stkId, parameters hold X first and then the two user
-        // values.
-        final String clause = SQLUtility.connectClausesWithAnds(new String[]{orgClause, criteriaClause});
+        // Whichever join the user criteria got, they are ANDed with the fixed clause. For example,
+        // with org X and criteria docId OR stkId, parameters hold X first, then fixedStkId if there
+        // is one, and then the two user values.
+        final String clause = SQLUtility.connectClausesWithAnds(new String[]{fixedClause, criteriaClause});
         // Without an order of the user's the rows sort by docId.
         super.preparedStatementSQL = SQLUtility.toSQL(Precostmas.class, null, clause)
                 + (super.getOrderItems().length == 0
@@ -73,4 +79,14 @@
         // The array has already been copied by toArray, so clearing the list does not touch it.
         parameters.clear();
     }
+
+    // A typed criterion rather than raw SQL, so SQLUtility writes its clause and appends the value
+    // to parameters.
+    private static CriteriaItem createEqualCriteriaItem(String propertyName, String value) {
+        final CriteriaItem criteriaItem = new CriteriaItem(propertyName, String.class);
+        criteriaItem.setKeyWord("=");
+        criteriaItem.setValue(value);
+        criteriaItem.setIncludingNull(false);
+        return criteriaItem;
+    }
 }
